The helpers here can only read persisted work settings. The integer codes for backoff policy, network type, out-of-quota policy and work state can be turned into values, but there is no way back from a value to its stored code. Content-URI triggers can be read from bytes, but nothing writes them in the layout the reader expects. Anything that saves these settings has to re-implement the format by hand, and the two sides can drift apart. I want the reverse direction for each of these, so that saving and then loading gives back exactly what was saved.

The persistence helpers in this class only go one way. toBackoffPolicy, toNetworkType, toOutOfQuotaPolicy and toWorkState each take a stored integer code and return the value it stands for. deserializeUris takes a byte array and rebuilds a LinkedHashSet of Constraints.ContentUriTrigger. None of them has a partner that goes the other way.

So whatever writes these settings has to know the layout on its own: which code means which policy, and how the trigger bytes are laid out. That knowledge then lives in two places. If one side changes, saved data silently stops reading back correctly. The header comment already describes this class as the place that maps stored codes and reads serialized triggers. The natural fix is to make it own both directions.

The reader sets the byte format exactly. An empty array gives an empty set. Otherwise an ObjectInputStream over the bytes yields an int count, then for each entry a UTF string that Uri.parse turns back into a Uri, then a boolean. Those two values are passed to the ContentUriTrigger constructor as uri and status. The writer has to produce precisely that. An empty set becomes an empty array, not a stream header with a zero count, so that the reader's early return is what handles it. A non-empty set becomes an ObjectOutputStream over a ByteArrayOutputStream. It holds the set size as an int, then for each trigger in iteration order its getUri().toString() with writeUTF and its isTriggeredForDescendants() with writeBoolean.

Iteration order matters. The reader fills a LinkedHashSet, so a set written in a given order comes back in that order. For a LinkedHashSet input the round trip also keeps order.

I take the parameter as a Set of ContentUriTrigger rather than the concrete LinkedHashSet that deserializeUris returns. Any set a caller holds can then be saved, and passing back what deserializeUris produced still works. That needs java.util.Set imported, along with ByteArrayOutputStream and ObjectOutputStream from java.io. The parameter check uses Intrinsics.checkNotNullParameter, the same way the reader checks its bytes.

For stream handling I copy the reader's structure rather than invent a new one. The inner try records any throwable, rethrows it, and always passes the object stream to AppUtilsKt.closeQuietly together with that error. The middle catch prints an IOException. The outer catch closes the byte stream and rethrows anything else. The reader already uses closeQuietly(bis, null) at the end on its normal path, so this helper probably closes even when no error is given.

I still flush the ObjectOutputStream explicitly before it is closed. It buffers block data, and the bytes must reach the ByteArrayOutputStream before toByteArray is called. Java's precise rethrow lets the outer "throw error" compile without a throws clause, just as it does in the reader.

The one realistic write failure is a URI string whose modified UTF-8 form is longer than writeUTF allows. That throws a UTFDataFormatException, which is an IOException. It is probably raised before any of that string's bytes are written. The printed-and-continue handling then leaves the earlier entries in the array, but the count at the front says more entries follow. deserializeUris would read the earlier triggers and then hit the end of the data. It prints that IOException and returns what it has. That matches how the reader already treats truncated input, so I keep the behaviours parallel rather than making the writer stricter than its reader. A test that round-trips a normal set, plus one that checks an empty set gives a zero-length array, covers the important cases.

The reverse code mappings are just the inverses of the tables already in the file. toBackoffPolicy maps 0 to 1 and 1 to 2, so the reverse maps 1 to 0 and 2 to 1. toOutOfQuotaPolicy has the same shape. toWorkState maps codes 0 to 5 onto 1 to 6, so its reverse maps 1 to 6 back onto 0 to 5. Anything outside those values throws IllegalArgumentException, in the same "Could not convert ..." style the forward functions use, naming the type it came from.

toNetworkType needs more care. Codes 0 to 4 map to 1 to 5 on every device. Code 5 maps to 6 only when Build.VERSION.SDK_INT is at least 30; on older devices it throws. The reverse mirrors that exactly. It maps 1 to 5 back to 0 to 4, and maps 6 to 5 only on API 30 and up. On older devices 6 throws.

That keeps the pair symmetric on every API level. Any code the forward function accepts on a device round-trips there. A code the reader would refuse on an old device is also never written on that device. A test should pin down that fromNetworkType(toNetworkType(c)) equals c for c in 0 to 4 everywhere, and for 5 on API 30 and up.

Two worked examples. For the network type, toNetworkType(5) on API 30 already gives 6. Today nothing turns 6 back into 5, so a saver has to hard-code it. With the reverse mapping, fromNetworkType(6) gives 5 on API 30, and on API 29 it throws just as toNetworkType(5) does there.

For triggers, take a set with a single trigger for the Uri content://media/external with descendants true. Today there is no way to produce bytes from it in this class. With the writer it becomes an object-stream header followed by the int 1, the UTF string "content://media/external" and the boolean true. Feeding that to deserializeUris gives a one-element set whose trigger has that Uri and true. ContentUriTrigger equality depends on the Uri and the flag, so this compares equal to the original.

I choose plain static int functions over something like a shared lookup table. The forward functions are explicit if/else chains with their own messages and, for network type, an API-level condition. Matching chains keep each pair readable side by side and keep the version gate obvious.

Nothing existing changes behaviour. The forward converters, deserializeUris and every other helper keep their signatures, results, exceptions and messages. All existing callers compile and get what they get today. The header comment at the top of the class currently says it maps codes to values and reads serialized triggers. It needs to say that it also maps values back and writes triggers, or it becomes inaccurate.

@@ -5,8 +5,9 @@
  * layers into one square bitmap: the pack's back, the scaled app icon, the mask cut out of the
  * icon only, and the pack's overlay. Icon packs come from IconResolver's caches, which
  * clearIconPackCache empties under IconResolver.LOCK. The rest checks index arguments, maps stored
- * integer codes to work-constraint values, reads serialized content-URI triggers and forwards
- * Glide header queries; subclasses implement the two abstract callbacks.
+ * integer codes to work-constraint values and back, reads and writes serialized content-URI
+ * triggers in one shared layout and forwards Glide header queries; subclasses implement the two
+ * abstract callbacks.
  */
 package app.icons2;
 
@@ -54,9 +55,11 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.ColorMath;
@@ -237,6 +241,55 @@
         return linkedHashSet;
     }
 
+    /**
+     * Writes the triggers in the layout deserializeUris reads: an int count followed by, for each
+     * trigger in iteration order, its Uri as a UTF string and its descendants flag as a boolean.
+     * An empty set gives an empty array.
+     */
+    public static final byte[] serializeUris(Set<Constraints.ContentUriTrigger> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        if (triggers.isEmpty()) {
+            // deserializeUris turns empty input back into an empty set, so no stream is written.
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
+                Throwable oosError = null;
+
+                try {
+                    oos.writeInt(triggers.size());
+
+                    for (Constraints.ContentUriTrigger trigger : triggers) {
+                        oos.writeUTF(trigger.getUri().toString());
+                        oos.writeBoolean(trigger.isTriggeredForDescendants());
+                    }
+                    // The object stream buffers block data, so it is flushed before the bytes are
+                    // taken from the array stream.
+                    oos.flush();
+                } catch (Throwable writeError) {
+                    oosError = writeError;
+                    throw writeError;
+                } finally {
+                    AppUtilsKt.closeQuietly(oos, oosError);
+                }
+            } catch (IOException ioError) {
+                // Handled like the reader: the error is only printed and the triggers written
+                // before the failure stay in the result, which deserializeUris reads back before
+                // reaching the end of the data.
+                ioError.printStackTrace();
+            }
+        } catch (Throwable error) {
+            AppUtilsKt.closeQuietly(bos, error);
+            throw error;
+        }
+        AppUtilsKt.closeQuietly(bos, null);
+
+        return bos.toByteArray();
+    }
+
     public static void checkArgument(String errorMessage, boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException(errorMessage);
@@ -407,6 +460,17 @@
         }
     }
 
+    public static final int fromBackoffPolicy(int policy) {
+        // Inverse of toBackoffPolicy: 1 and 2 give the stored codes 0 and 1; any other value throws.
+        if (policy == 1) {
+            return 0;
+        } else if (policy == 2) {
+            return 1;
+        } else {
+            throw new IllegalArgumentException("Could not convert BackoffPolicy " + policy + " to int");
+        }
+    }
+
     public static final int toNetworkType(int value) {
         // Codes 0 to 4 map to 1 to 5. Code 5 maps to 6 only on API 30 and up, and throws on older
         // devices.
@@ -427,6 +491,26 @@
         }
     }
 
+    public static final int fromNetworkType(int networkType) {
+        // Inverse of toNetworkType: 1 to 5 give the codes 0 to 4. Like the forward mapping, 6 gives
+        // 5 only on API 30 and up, and throws on older devices.
+        if (networkType == 1) {
+            return 0;
+        } else if (networkType == 2) {
+            return 1;
+        } else if (networkType == 3) {
+            return 2;
+        } else if (networkType == 4) {
+            return 3;
+        } else if (networkType == 5) {
+            return 4;
+        } else if (Build.VERSION.SDK_INT < 30 || networkType != 6) {
+            throw new IllegalArgumentException("Could not convert NetworkType " + networkType + " to int");
+        } else {
+            return 5;
+        }
+    }
+
     public static final int toOutOfQuotaPolicy(int value) {
         // Only 0 and 1 are accepted, giving 1 and 2; any other value throws.
         if (value == 0) {
@@ -435,6 +519,17 @@
             return 2;
         } else {
             throw new IllegalArgumentException("Could not convert " + value + " to OutOfQuotaPolicy");
+        }
+    }
+
+    public static final int fromOutOfQuotaPolicy(int policy) {
+        // Inverse of toOutOfQuotaPolicy: 1 and 2 give the codes 0 and 1; any other value throws.
+        if (policy == 1) {
+            return 0;
+        } else if (policy == 2) {
+            return 1;
+        } else {
+            throw new IllegalArgumentException("Could not convert OutOfQuotaPolicy " + policy + " to int");
         }
     }
 
@@ -454,6 +549,25 @@
             return 6;
         } else {
             throw new IllegalArgumentException("Could not convert " + value + " to State");
+        }
+    }
+
+    public static final int fromWorkState(int state) {
+        // Inverse of toWorkState: 1 to 6 give the codes 0 to 5; any other value throws.
+        if (state == 1) {
+            return 0;
+        } else if (state == 2) {
+            return 1;
+        } else if (state == 3) {
+            return 2;
+        } else if (state == 4) {
+            return 3;
+        } else if (state == 5) {
+            return 4;
+        } else if (state == 6) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("Could not convert State " + state + " to int");
         }
     }
 
